Building a categories request today means assigning public fields by hand and nesting lists yourself. Nothing checks whether a request is usable before it is sent. A missing dialect, an empty outer list, an empty inner list or a null or blank string only shows up once the service rejects the call. Callers should be able to create a filled request in one step and build one up list by list. They should be able to ask the request what is wrong with it and how many strings it carries. The JSON it produces must not change.

The class is a plain carrier for one categories request: an outer list of inner string lists plus a dialect string. Both fields are public. There are getters, equality, hashing and JSON rendering through the shared lenient mapper. The only public constructor takes no arguments. To make a useful request, a caller assigns the fields directly, creating the outer list and every inner list, and nothing afterwards tells them whether the result makes sense.

That is the gap I want to close. Two related things are missing: convenient ways to put content into a request, and a way to ask the request whether it is fit to send. Both belong in this class. It is the one thing that knows what a categories request consists of. Both the batch request, with its list of these requests, and the params object, holding one request, would benefit without any change on their side.

For construction I want a public constructor taking the outer list and the dialect. The existing copy constructor is private and takes another request, so a two-argument public overload cannot clash with it. I copy the outer list and each inner list into fresh ArrayLists. That way the request owns mutable storage even if the caller passed something like the result of Arrays.asList. A null outer list stays null and a null inner list stays null. I do not want the constructor to quietly repair bad input that the validation step is meant to report.

For incremental building I add an appending method that takes one list of strings. It creates the outer list on first use, stores a copy of the passed list, and returns this so calls can be chained. Passing null is a programming error rather than a data problem, so it throws IllegalArgumentException instead of storing a null entry. One edge case remains. If a caller has assigned an unmodifiable list to the public field, appending fails with UnsupportedOperationException from that list. I leave that alone, because the field is public by design and wrapping every access would change what callers already rely on. Objects built by the mapper are not affected, since Jackson probably fills a List with an ArrayList.

The interplay with clone matters here. Clone is a shallow copy that shares the outer list, and its comment already says changes through either object show in both. Appending through a clone whose outer list is already set therefore also appends to the original. That is exactly what the existing comment promises, so it stays true and I do not touch clone.

The validation method returns a list of problem descriptions instead of a boolean, so a caller can log or surface all of them at once. The rules are these. The dialect must be non-null and not blank after trimming. The outer list must be non-null and non-empty. Every inner list must be non-null and non-empty. Every string must be non-null and not blank. I treat an empty inner list as a problem because there is probably nothing for the service to categorise in it. Messages carry the zero-based positions so the offending entry can be found: "list 1 is empty" or "list 0, string 2 is blank". An empty result means the request is usable.

I also add a method that counts the strings across all inner lists, treating null inner lists as empty. This is handy for sizing batches and for logging, and it is trivially derived from the fields.

Naming is where I have to be careful. The class carries @JsonAutoDetect, and Jackson 1.x then picks up public getters and is-getters as properties. If I called the counter getStringCount, or offered an isValid, toString would suddenly emit a "stringCount" or "valid" property. The request sent over the wire would gain a field the server does not expect. So the new methods are named countStrings and validate, which Jackson does not treat as accessors. The appending method is named addStrings, which is not a setter either. Deserialization is not disturbed by the new two-argument constructor, because without a creator annotation the mapper keeps using the no-argument constructor.

I considered putting the checks into the constructor and throwing there, but that would make it impossible to build a request step by step and only check it at the end. It would also not cover objects filled by the mapper or by direct field assignment, which is the path existing code takes. I also considered validating inside toString, but toString must keep rendering whatever the object holds. The validation therefore stays a separate call that works no matter how the object was filled.

A worked example makes the behaviour concrete. Take a request built from the lists [["a", "b"], []] with dialect "sql". Today the only thing the class can do with it is render it: toString yields {"listOflistsOfStrings":[["a","b"],[]],"dialect":"sql"}, and nothing flags the empty second list. With the new methods, toString still yields exactly that string. countStrings returns 2, and validate returns a single entry, "list 1 is empty".

A second example is a default-constructed request on which nothing has been set. validate returns "dialect is missing" followed by "listOflistsOfStrings is empty", in that order, and countStrings returns 0. Calling addStrings with ["x", " "] on it then creates the outer list holding one copy. After that, validate reports "dialect is missing" and "list 0, string 1 is blank".

Equality and hashing are unaffected. The new constructor produces ArrayLists, and list equality in Java compares contents, not implementation classes. A request built through the constructor therefore still equals one assembled by hand from Arrays.asList with the same values, and both hash the same through Arrays.hashCode. The class comment is worth extending so readers know the request can be built in one step or list by list and should be checked before sending. The existing sentence about property order stays, since it is still true.

The only new import is ArrayList. Everything else already comes from java.util.List and plain String methods, and I use trim and length rather than anything newer to stay in the file's style.

Tests should pin down several things. The constructor copies the lists, so mutating the caller's lists afterwards does not change the request. addStrings creates the outer list when it is null, copies its argument, returns the same instance, and rejects null. countStrings ignores null inner lists. validate reports each rule with its position and returns an empty list for a good request. Most importantly, toString output for a filled request is unchanged and contains no "stringCount" or "valid" property, and a request rendered to JSON and read back through the mapper still equals the original.

@@ -1,5 +1,6 @@
 package org.valnomex.service.conceptmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,6 +11,8 @@
 
 /**
  * The JSON puts listOflistsOfStrings first, then dialect.
+ * A request can be built in one step or list by list, and should be checked with validate()
+ * before it is sent. None of the building or checking methods add properties to the JSON.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"listOflistsOfStrings", "dialect"})
@@ -38,6 +41,24 @@
         }
 
         /**
+         * Creates a request for the given lists of strings and dialect. The outer list and each inner
+         * list are copied, so later changes to the passed lists do not show in the request.
+         * A null outer list or inner list is kept as null, so that validate() can report it.
+         * @param listOflistsOfStrings The lists of strings to categorise.
+         * @param dialect The dialect of the strings.
+         */
+        public GetCategoriesRequest(final List<List<String>> listOflistsOfStrings, final String dialect) {
+            if (listOflistsOfStrings != null) {
+                this.listOflistsOfStrings = new ArrayList<List<String>>();
+                for (final List<String> strings : listOflistsOfStrings) {
+                    this.listOflistsOfStrings.add(strings == null ? null : new ArrayList<String>(strings));
+                }
+            }
+
+            this.dialect = dialect;
+        }
+
+        /**
          * Copy constructor. The constructed object is a shallow copy of the parameter.
          * @param that The object to copy from.
          */
@@ -57,11 +78,46 @@
         }
 
         /**
+         * Appends one list of strings to the request, creating the outer list if needed.
+         * The strings are copied, so later changes to the passed list do not show in the request.
+         * @param strings The strings to append.
+         *
+         * @return This object, so calls can be chained.
+         */
+        public GetCategoriesRequest addStrings(final List<String> strings) {
+            if (strings == null) {
+                throw new IllegalArgumentException("strings must not be null");
+            }
+            if (this.listOflistsOfStrings == null) {
+                this.listOflistsOfStrings = new ArrayList<List<String>>();
+            }
+            this.listOflistsOfStrings.add(new ArrayList<String>(strings));
+            return this;
+        }
+
+        /**
          * The dialect parameter value.
          *
          */
         public String getDialect() {
             return this.dialect;
+        }
+
+        /**
+         * Counts the strings across all inner lists. Missing lists count as empty.
+         *
+         * @return The total number of strings in the request.
+         */
+        public int countStrings() {
+            int count = 0;
+            if (this.listOflistsOfStrings != null) {
+                for (final List<String> strings : this.listOflistsOfStrings) {
+                    if (strings != null) {
+                        count += strings.size();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -127,6 +183,40 @@
         }
 
         /**
+         * Checks that the request can be sent: a dialect is set, there is at least one list,
+         * every list holds at least one string and no string is null or blank.
+         *
+         * @return A description of each problem found, in order; empty when the request is usable.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<String>();
+
+            if (this.dialect == null || this.dialect.trim().length() == 0) {
+                problems.add("dialect is missing");
+            }
+
+            if (this.listOflistsOfStrings == null || this.listOflistsOfStrings.isEmpty()) {
+                problems.add("listOflistsOfStrings is empty");
+            } else {
+                for (int i = 0; i < this.listOflistsOfStrings.size(); i++) {
+                    final List<String> strings = this.listOflistsOfStrings.get(i);
+                    if (strings == null || strings.isEmpty()) {
+                        problems.add("list " + i + " is empty");
+                        continue;
+                    }
+                    for (int j = 0; j < strings.size(); j++) {
+                        final String s = strings.get(j);
+                        if (s == null || s.trim().length() == 0) {
+                            problems.add("list " + i + ", string " + j + " is blank");
+                        }
+                    }
+                }
+            }
+
+            return problems;
+        }
+
+        /**
          * Renders the contents of this object as a JSON string.
          *
          * @return this object as a JSON string.
